A transaction helper hands back the wrong data manager when it is asked for more than one. Whichever name is used first decides the answer for as long as the helper lives, and every later request gets that same manager whatever name it passes, with no sign that the name was ignored. Each name should give its own manager, and repeated requests for a name should still avoid a fresh lookup. A name that has no usable data manager should fail the way it does on a new helper, even after another name has succeeded.

The fault is in how `getDataManager` remembers its answer. The helper has one field, `dataManager`, and the method consults the dispatcher only while that field is null. The parameter `mgrName` is read in exactly one place, the call to `d.getManager(mgrName)`, and that call sits inside the null check. After the first success the argument plays no part in the result. The comment in the method says as much, so the behaviour is known, but the signature promises something else: a caller who passes a name expects the manager of that name.

Take a dispatcher that holds manager A under "first" and manager B under "second". On a fresh helper, `getDataManager("first")` finds the field null, looks up A, keeps it and returns it. `getDataManager("second")` then finds the field filled, skips the block and returns A. With the calls in the other order, both return B. So the result depends on the history of the helper and not on the request, which is awkward to trace because nothing fails at the point where the mistake is made.

The same shortcut hides bad names. If "missing" has no manager, a fresh helper throws `IllegalStateException` with "Unable to obtain reference to DataManager.", but after "first" has succeeded the same call quietly returns A. A name whose manager is of another type behaves likewise: on a fresh helper the cast throws `ClassCastException`, later it returns A. A misspelt name can therefore work or fail depending on what ran before it.

What I want is to keep the managers by name. A map from the name to its `DataManagerIfc` replaces the single field, the method starts by asking the map for `mgrName`, and only a miss goes to the dispatcher. In the example, "first" gives A and "second" gives B in either order, and a second request for "first" comes straight from the map. "missing" reaches the dispatcher every time and throws every time, whatever succeeded before it.

The smallest alternative is to drop the stored reference and ask the dispatcher on each call. That would be correct for names, but it gives up the reuse that the class deliberately offers, and I do not know what a lookup costs, so I would rather not take that away. Another is to keep the single field and remember beside it the name that filled it, looking up again when the name differs. That also gives right answers, yet a caller alternating between two names would trigger a lookup on every call, and two fields that must agree are easier to get wrong than one map.

The choice of map needs some care. The present field has no locking, and with one reference the worst that two threads asking for the same name can do is look the manager up twice. A bare `HashMap` under concurrent writes can do worse than that, since its internal structure may be damaged. I do not know whether a helper is ever shared between threads, so I wrap the map with `Collections.synchronizedMap`, which is cheap next to running a transaction. Two threads that miss on the same name at the same moment may still both do the lookup, as they can now, and the later one simply stores its result again.

`ConcurrentHashMap` would be the other obvious candidate, but it rejects null keys. Today a null name on a fresh helper is passed on to the dispatcher, which decides what to make of it. A synchronized `HashMap` accepts null as a key, so that path stays open and I introduce no new `NullPointerException` in front of the dispatcher.

Failures must not leave anything behind. The manager goes into the map only after the cast has succeeded and the null check has passed, so an entry always holds a real manager and a null from `get` always means that the name has not been resolved yet. A name that fails because its manager is not yet available can still succeed on a later call, just as the null field allows today. The exception types and their message texts stay as they are.

The descriptions have to follow. The field comment speaks of one value filled on the first successful lookup, and the method comment tells the reader that the reference is cached after the first lookup; both would mislead once there is one manager per name. I also fill in the bare `mgrName` parameter tag and document the two exceptions, because a caller with several names can now meet them at any time. The signature does not change, so code that always asks for one name gets the same manager as before. A caller that has been passing a wrong name and living off the first result will now see a failure, which is the intended difference.

A test should use a dispatcher stub that holds two managers and counts its lookups. It should ask for both names in each order and expect each name's own manager, then repeat a name and expect no further lookup. It should also request an unknown name after a successful one and expect `IllegalStateException`, register a manager under that name, and expect the next request to return it. A last case with a manager of another type should expect `ClassCastException` after an earlier success.

@@ -1,6 +1,9 @@
 package oracle.retail.stores.foundation.manager.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.retail.stores.foundation.manager.ifc.DataManagerIfc;
 import oracle.retail.stores.foundation.manager.ifc.data.DataCommandIfc;
@@ -9,15 +12,19 @@
 
 /**
  * Data transaction helper class. This class simplified execution of data
- * transactions. Defaults to executing the transaction immediately.
+ * transactions. Defaults to executing the transaction immediately. One helper
+ * can serve several data managers, each requested by its own name.
  */
 // ---------------------------------------------------------------------
 public class DataTransactionHelper implements DataTransactionHelperIfc
 {
    /**
-    * This is filled on the first successful lookup and reused for the life of this helper.
+    * The data managers found so far, by the name they were requested with. An entry is added on
+    * the first successful lookup of its name and reused for the life of this helper. The map
+    * allows a null name, which is left to the dispatcher to judge.
     */
-   private DataManagerIfc dataManager = null;
+   private final Map<String, DataManagerIfc> dataManagers =
+         Collections.synchronizedMap(new HashMap<String, DataManagerIfc>());
 
    public DataTransactionHelper()
    {
@@ -25,34 +32,41 @@
 
    // ---------------------------------------------------------------------
    /**
-    * Gets a reference to the DataManager. The reference is cached after the
-    * first lookup.
+    * Gets a reference to the DataManager with the given name. The reference is
+    * cached after the first successful lookup of that name, separately from
+    * the managers of other names.
     * 
-    * @param mgrName
-    * @return the data manager
+    * @param mgrName the name under which the dispatcher knows the manager
+    * @return the data manager of that name
+    * @throws IllegalStateException if there is no dispatcher, or if it returns
+    *            no manager for the name
+    * @throws ClassCastException if the manager of that name is not a data
+    *            manager
     */
    // ---------------------------------------------------------------------
    public DataManagerIfc getDataManager(String mgrName)
    {
-      // Once a manager is cached, later calls return it whatever mgrName they pass, so only the
-      // first name takes effect.
-      if (dataManager == null)
+      // Only managers that were really found are stored, so null means that this name has not
+      // been resolved yet.
+      DataManagerIfc manager = dataManagers.get(mgrName);
+      if (manager == null)
       {
          DispatcherIfc d = Gateway.getDispatcher();
          if (d == null)
          {
             throw new IllegalStateException("Unable to obtain reference to Dispatcher.");
          }
-         // If the lookup returns null, the field stays null and the next call tries the lookup
-         // again. A manager of another type fails here with ClassCastException.
-         dataManager = (DataManagerIfc)d.getManager(mgrName);
-         if (dataManager == null)
+         // A manager of another type fails here with ClassCastException.
+         manager = (DataManagerIfc)d.getManager(mgrName);
+         if (manager == null)
          {
             throw new IllegalStateException("Unable to obtain reference to DataManager.");
          }
+         // A failed lookup never gets this far, so the next call with that name tries again.
+         dataManagers.put(mgrName, manager);
       }
 
-      return dataManager;
+      return manager;
    }
 
    // ---------------------------------------------------------------------
